The Facebook sign-in path on the login screen is much weaker than the email and Google ones. Tapping the Facebook icon starts the SDK flow even when offline. A cancelled or failed Facebook login shows nothing. If the Graph profile has no picture, or the reply is an error, the user is not signed in and is told nothing, and a progress spinner can stay on screen. The email Facebook could supply is never asked for and never stored.

Facebook login should check the network first and give clear feedback when it is cancelled or fails. A failed attempt should leave the SDK signed out so the next try starts cleanly. A profile without a picture should still sign in. The email should be requested and stored whenever Facebook supplies it.

The Facebook flow today is spread over three spots. The click on icon_facebook simply calls performClick on the hidden LoginButton. The callback registered in init only acts in onSuccess, and its onCancel and onError bodies are empty. getUserDetails issues a Graph "me" request and does all the parsing in the completion callback. The Google path is more careful. Its click listener checks Utils.isNetworkConnectedMainThred and falls back to errorPopup. signIn shows a dialog, and both the success and failure branches dismiss it and toast a message. Facebook should behave the same way.

The most visible fault is in getUserDetails. The callback copies the JSON into the response field and then creates and shows a new CustomProgressDialog before anything has been validated. After that it reads response.get("picture"), then getString("data") and getString("url"). A Graph reply with no picture object makes get throw a JSONException. The catch only calls printStackTrace and Log.v, so the dialog that was just shown is never dismissed. Nothing is stored, because the setters come after the picture lookup, and MainActivity is never opened. A null json_object, which the SDK passes when the request fails, ends up in the same catch. In that case the dialog has not been shown yet, but the user still gets no message. The success path shows a dialog and then calls finish without dismissing it. That is at best pointless and probably leaks the dialog window.

I am reworking the callback so the dialog covers what it should cover: the time the Graph request is in flight. getUserDetails shows the dialog before building the request, and the first thing onCompleted does is dismiss it, whatever the outcome. Every exit path after that point is then free of dialog bookkeeping. This also matches how signIn shows the dialog before handing off and lets the result handling close it.

Validation then happens in a fixed order. First I look at the GraphResponse parameter's getError(); a FacebookRequestError carries a readable getErrorMessage, which is better to show than a generic text. Then I check whether json_object is null. Then I require a non-empty "id", because the id becomes the stored user id. onCreate treats any non-empty stored id as "logged in", so writing a blank one would be harmful. The name is read with optString and the picture with a small helper. A missing name or picture no longer blocks sign-in. The helper walks picture, then data, then url with optJSONObject and optString. It returns an empty string when any link is missing. The old code stored nothing for the picture in that case, because it failed before reaching the setter. Storing the empty string clears a stale picture left by an earlier account.

The profile_pic_data and profile_pic_url fields are package-visible and may be read elsewhere, so I keep assigning them in the helper. The old code re-parsed each object from its string form. The Graph SDK already hands back nested JSONObject instances, so optJSONObject gives the same objects without the extra parse. The fields can now be null when the profile has no picture, and the field comment has to say so. The response field keeps its current role, and the "data++++" log line keeps logging its previous value before the reassignment.

For email, the fields parameter already asks for "email", but a LoginButton with no read permissions set only asks for the public profile, so the Graph reply will normally leave it out. I set the read permissions on facebookbtn in init to "public_profile" and "email", using Arrays.asList, which needs a java.util import. In the callback I call setUser_email only when optString returns something non-empty. A user who declines the email permission still signs in, and an email stored earlier is not overwritten with blank text.

Failures get one shared helper, onFacebookLoginFailed. It calls LoginManager.getInstance().logOut() and toasts either the given message or a fixed fallback. Signing out matters here. Once a Facebook access token exists, the LoginButton probably switches into its log-out mode, so the next performClick from the icon would offer to log out instead of logging in. Clearing the token lets a retry start a fresh login. LoginManager is in the Facebook login package the file already imports from, so it needs only one import. FacebookRequestError needs another.

In the LoginButton callback, onCancel now toasts a short cancellation message and changes nothing else. No token was issued, so there is nothing to sign out. onError logs the exception under TAG. If the network is gone it signs the SDK out and shows the existing errorPopup, the same dialog the rest of the screen uses for the offline case. Otherwise it passes the exception's message to onFacebookLoginFailed. The comment above the registration claims that cancel and error leave the user without any message. That will be false, so it is rewritten.

The icon click gets the same guard the Google icon has. If Utils.isNetworkConnectedMainThred is true it calls performClick as before, and otherwise it calls errorPopup. I keep this inside the existing switch case, not in a separate listener like the Google icon's, because listnercontrol already routes icon_facebook through onClick.

Take a reply such as {"id":"42","name":"Ana Ruiz"}, with no picture and no email. Today the callback shows the dialog, get("picture") throws, the exception is logged, the spinner stays up, and nothing is stored. With the new lines the dialog is dismissed first. The first name becomes "Ana Ruiz", the email is left untouched, the user id becomes "42" and the profile picture becomes "". Then MainActivity opens with the JSON as the "userProfile" extra, and this activity finishes. Now take {"id":"42","name":"Ana Ruiz","email":"a@example.org","picture":{"data":{"url":"u"}}}. Today the same three name, id and picture values are stored, the email is ignored, and a dialog is left showing at finish. Afterwards the email is stored too and no dialog is left behind.

Some things stay exactly as they are: the "userProfile" extra, the order of starting MainActivity and then finishing, the fields string sent to Graph, and the first-name slot receiving the full Graph name. The Google and email flows are not touched. The module header comment describes the Facebook flow briefly, and I extend it to mention the email and the failure feedback.

A test should cover several cases. A GraphResponse carrying an error must produce a toast with its message, a call to logOut, no MainActivity start and no dismissed-but-unshown dialog. A reply without a picture must still store the id and open MainActivity. A reply without an id must be treated as a failure. The email setter must run only when the email is present. onCancel must leave stored user data unchanged, and the icon click while offline must show the popup without calling performClick.

@@ -4,9 +4,11 @@
  * checks for a stored user id, going straight to MainActivity if one exists. It hides the form
  * when offline, and only after that does init set up views, the Facebook SDK, Firebase and the
  * Google client before listnercontrol wires the clicks. Email login posts the credentials and
- * copies the returned user fields. A Facebook success fetches the Graph profile, and a Google
- * sign-in returns through onActivityResult and is exchanged for a Firebase credential. Each flow
- * shows a new dialog in the shared progressdialog field.
+ * copies the returned user fields. A Facebook success fetches the Graph profile, including the
+ * email when the user grants it, and a cancelled or failed Facebook attempt is reported to the
+ * user and signed out of the SDK. A Google sign-in returns through onActivityResult and is
+ * exchanged for a Firebase credential. Each flow shows a new dialog in the shared progressdialog
+ * field.
  */
 package gartetor.com.LoginRegistrationAndProfileAccount.Activity;
 
@@ -39,11 +41,13 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -62,6 +66,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import gartetor.com.MutualContainer.CustomProgressDialog;
 import gartetor.com.MutualContainer.MainActivity;
 import gartetor.com.R;
@@ -89,7 +95,7 @@
     private EditText input_email;
     /**
      * Holds the picture object from the Graph response; profile_pic_url holds its nested data
-     * object, which carries the url.
+     * object, which carries the url. Either is null when the profile has no such object.
      */
     JSONObject profile_pic_data;
     JSONObject profile_pic_url;
@@ -167,8 +173,11 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         this.callbackManager = CallbackManager.Factory.create();
         this.loginPreferences = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE);
-        // Only onSuccess acts; a cancelled or failed Facebook login leaves the user on this screen
-        // without any message.
+        // Asks for the email address alongside the public profile, so the Graph request in
+        // getUserDetails can return it when the user grants it.
+        this.facebookbtn.setReadPermissions(Arrays.asList("public_profile", "email"));
+        // A cancelled login is reported with a short message. A failed one is signed out of the
+        // SDK and reported, or shows the offline popup when the network has dropped meanwhile.
         this.facebookbtn.registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -177,10 +186,18 @@
 
             @Override
             public void onCancel() {
+                Toast.makeText(LoginActivity.this, "Facebook login cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                Log.d(LoginActivity.TAG, "facebook:onError", exception);
+                if (Utils.isNetworkConnectedMainThred(LoginActivity.this)) {
+                    LoginActivity.this.onFacebookLoginFailed(exception.getMessage());
+                } else {
+                    LoginManager.getInstance().logOut();
+                    LoginActivity.this.errorPopup();
+                }
             }
         });
         this.mFirebaseAuth = FirebaseAuth.getInstance();
@@ -215,8 +232,13 @@
         switch (v.getId()) {
             case R.id.icon_facebook:
                 // The Facebook icon forwards to the LoginButton with performClick, so the SDK flow
-                // and the callback registered in init handle it.
-                this.facebookbtn.performClick();
+                // and the callback registered in init handle it. Like the Google icon, it checks
+                // the network first and shows the offline popup instead.
+                if (Utils.isNetworkConnectedMainThred(this)) {
+                    this.facebookbtn.performClick();
+                } else {
+                    errorPopup();
+                }
                 return;
             case R.id.imgViewCross:
                 onBackPressed();
@@ -337,38 +359,61 @@
     }
 
     private void getUserDetails(LoginResult loginResult) {
+        // The dialog covers the Graph request and is dismissed first thing in the callback, so
+        // no outcome leaves it on screen.
+        this.progressdialog = new CustomProgressDialog(this);
+        this.progressdialog.show();
         // Asks the Graph API for the logged-in user's own profile with the access token from the
         // login result; the callback runs asynchronously after executeAsync.
         GraphRequest data_request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject json_object, GraphResponse response) {
+                LoginActivity.this.progressdialog.dismiss();
                 // Logs the field before it is reassigned below, so it shows the previous profile,
                 // or "null" on the first login.
                 Log.v("data++++", String.valueOf(LoginActivity.this.response));
+                // A Graph error carries a readable message, which is shown instead of the
+                // generic one.
+                FacebookRequestError requestError = response == null ? null : response.getError();
+                if (requestError != null) {
+                    Log.v("+++++++++++++++++TTT", String.valueOf(requestError));
+                    LoginActivity.this.onFacebookLoginFailed(requestError.getErrorMessage());
+                    return;
+                }
+                if (json_object == null) {
+                    LoginActivity.this.onFacebookLoginFailed(null);
+                    return;
+                }
                 try {
-                    // Re-parses the callback's object from its string; if json_object is null,
-                    // toString throws and the catch below handles it.
                     LoginActivity.this.response = new JSONObject(json_object.toString());
-                    LoginActivity.this.progressdialog = new CustomProgressDialog(LoginActivity.this);
-                    LoginActivity.this.progressdialog.show();
+                    // The id becomes the stored user id, so a profile without one cannot sign in:
+                    // a blank id would make the next onCreate treat the user as logged out.
+                    String facebookId = LoginActivity.this.response.optString("id", "");
+                    if (facebookId.isEmpty()) {
+                        LoginActivity.this.onFacebookLoginFailed(null);
+                        return;
+                    }
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    // Follows the path picture -> data -> url; a reply shaped like
-                    // {"picture":{"data":{"url":...}}} yields that url.
-                    LoginActivity.this.profile_pic_data = new JSONObject(LoginActivity.this.response.get("picture").toString());
-                    LoginActivity.this.profile_pic_url = new JSONObject(LoginActivity.this.profile_pic_data.getString("data"));
                     // The Graph name goes into the first-name slot and the Facebook id becomes the
                     // stored user id, so the next onCreate sees a non-empty id and skips login.
-                    LoginActivity.this.loggedInUser.setuser_firstname(LoginActivity.this.response.get("name").toString());
-                    LoginActivity.this.loggedInUser.setUser_id(LoginActivity.this.response.get("id").toString());
-                    LoginActivity.this.loggedInUser.setuser_profile_pic(LoginActivity.this.profile_pic_url.getString("url"));
+                    LoginActivity.this.loggedInUser.setuser_firstname(LoginActivity.this.response.optString("name", ""));
+                    // The email is only present when the user granted it; a stored email is not
+                    // overwritten with blank text otherwise.
+                    String facebookEmail = LoginActivity.this.response.optString("email", "");
+                    if (!facebookEmail.isEmpty()) {
+                        LoginActivity.this.loggedInUser.setUser_email(facebookEmail);
+                    }
+                    LoginActivity.this.loggedInUser.setUser_id(facebookId);
+                    LoginActivity.this.loggedInUser.setuser_profile_pic(LoginActivity.this.readFacebookPictureUrl(LoginActivity.this.response));
                     // The whole Graph JSON also goes to MainActivity as the "userProfile" extra.
                     intent.putExtra("userProfile", json_object.toString());
                     LoginActivity.this.startActivity(intent);
                     LoginActivity.this.finish();
                 } catch (Exception e) {
-                    // Any failure while reading the profile is only logged; the user is not told.
+                    // Any other failure while reading the profile is logged and reported.
                     e.printStackTrace();
                     Log.v("+++++++++++++++++TTT", String.valueOf(e));
+                    LoginActivity.this.onFacebookLoginFailed(null);
                 }
             }
         });
@@ -378,6 +423,32 @@
         permission_param.putString("fields", "id,name,email,picture.width(120).height(120)");
         data_request.setParameters(permission_param);
         data_request.executeAsync();
+    }
+
+    /**
+     * Follows the path picture -> data -> url; a reply shaped like
+     * {"picture":{"data":{"url":...}}} yields that url, and any missing link yields an empty
+     * string so the profile still signs in.
+     */
+    private String readFacebookPictureUrl(JSONObject profile) {
+        this.profile_pic_data = profile.optJSONObject("picture");
+        this.profile_pic_url = this.profile_pic_data == null ? null : this.profile_pic_data.optJSONObject("data");
+        if (this.profile_pic_url == null) {
+            return "";
+        }
+        return this.profile_pic_url.optString("url", "");
+    }
+
+    /**
+     * Signs the SDK out so the next tap on the Facebook icon starts a fresh login, then tells the
+     * user; a missing or empty message falls back to a generic one.
+     */
+    private void onFacebookLoginFailed(String message) {
+        LoginManager.getInstance().logOut();
+        if (message == null || message.isEmpty()) {
+            message = "Facebook login failed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
